The progress ring always treats 100 as a full circle. There is a `maxProgress` field, but drawing ignores it and converts progress to degrees with a hard-coded 3.6. Callers cannot change that maximum, and they cannot read back the current progress or maximum.

Callers whose values are not percentages, such as seconds elapsed out of a total or bytes out of a file size, have to rescale before every update. They should be able to set the value that fills the ring, have progress clamped to it and drawn against it, and read both values back.

Today `progress` is documented as running from 0 to `maxProgress`, and `maxProgress` is initialised to 100. `setProgress` clamps against that field. `onDraw`, however, computes the sweep as `progress * 3.6f`, which is only correct when the maximum is 100. Nothing in the class assigns `maxProgress` after it is initialised, so the field and the constant happen to agree. They are still two separate sources of truth. If only the field could change, the arc would silently stop matching the clamp. So the gap is twofold: no way to configure the maximum, and a drawing formula that does not consult it.

The view already uses setters for every other runtime change, such as `setCircleWidth`, `setColors`, `setRoundWidth` and `setRoundBackgroundColor`. The natural addition is a `setMaxProgress(int)` setter, plus `getProgress()` and `getMaxProgress()` so callers can query the state they feed in. I am not adding an XML attribute for the maximum. That would need a new styleable entry outside this class, and a setter covers the need without touching resources.

In `onDraw` the sweep becomes `progress * 360f / maxProgress`. The `360f` literal keeps the whole expression in float arithmetic, so an int maximum does not truncate anything. With the default maximum the result is identical to today. For example, progress 25 gives 25 * 3.6 = 90 degrees now, and 25 * 360 / 100 = 90 degrees afterwards. With a maximum of 200, the same progress 25 gives 45 degrees under the new formula. Under the present code it would still give 90, drawing an eighth-full value as a quarter, twice its real share. Progress 200 against a maximum of 200 gives a full 360.

Because `maxProgress` becomes a divisor, the setter must reject zero and negative values. A zero maximum would produce an infinite or NaN sweep, and a negative one would flip the arc direction. I follow the existing style of `setColors`, which throws `IllegalArgumentException` for an input it cannot use, and use a short message in the same shape. An int parameter matches the field's type and the kind of totals callers usually have.

Lowering the maximum below the current progress needs care. Otherwise the stored value would exceed the bound that `setProgress` otherwise guarantees, and the arc could sweep past 360 degrees and overdraw the round caps. The setter therefore applies the same upper clamp. For example, progress 80 with the maximum changed to 50 leaves progress at 50 and draws a full ring. Raising the maximum leaves progress alone, so the ring shrinks proportionally, which is what a caller changing the scale expects. Negative progress stays unclamped below, exactly as `setProgress` leaves it, and `onDraw` still skips it through the `progress > 0.01f` check.

`setProgress` is `synchronized` and uses `postInvalidate` so it can be driven from a worker thread. The new setter reads and writes `progress` too, so I make it `synchronized` and use `postInvalidate` as well. That way a background thread can set the total and then stream progress without mixing threads. `getProgress` is synchronized for the same reason. `getMaxProgress` reads a single int and needs nothing more.

The comments need updating so they stay true. The field comment on `progress` currently speaks of a fixed factor of 3.6, and the example above the `drawArc` call shows 25 * 3.6. Both will describe the fraction of `maxProgress` instead. `maxProgress` gets a short note that it stays positive because `onDraw` divides by it.

A test should pin down several cases. Rejection of 0 and -1. Clamping of existing progress when the maximum drops below it. Clamping by `setProgress` against a non-default maximum. The getters returning what was set. If drawing can be checked, the sweep for progress 25 should be 90 degrees with the default maximum and 45 with a maximum of 200.

@@ -49,10 +49,14 @@
     private Paint roundPaint;
     private Paint progressPaint;
     /**
-     * Expected range is 0 to maxProgress (100); onDraw turns it into degrees with a fixed factor
-     * of 3.6.
+     * Expected range is 0 to maxProgress; onDraw turns it into degrees as its fraction of
+     * maxProgress times 360.
      */
     private float progress;
+    /**
+     * Progress value that fills the whole ring; 100 unless setMaxProgress changes it. Always
+     * positive, because onDraw divides by it.
+     */
     private int maxProgress = 100; //最大进度
     private Bitmap iconBitmap; //icon bitmap
     /**
@@ -137,6 +141,20 @@
         return circleWidth;
     }
 
+    /**
+     * 获取当前进度
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,9 +171,9 @@
         // with no sweep would still show a dot.
         if (progress > 0.01f) {
             progressPaint.setShader(sweepShader);
-            // Example: progress 25 gives 25 * 3.6 = 90 degrees, a quarter ring clockwise from
-            // startAngle.
-            canvas.drawArc(arcRect, startAngle, progress * 3.6f, false, progressPaint);
+            // Example: with maxProgress 100, progress 25 gives 25 * 360 / 100 = 90 degrees, a
+            // quarter ring clockwise from startAngle; with maxProgress 200 the same 25 gives 45.
+            canvas.drawArc(arcRect, startAngle, progress * 360f / maxProgress, false, progressPaint);
             // Clears the shader so progressPaint holds no gradient between draws.
             progressPaint.setShader(null);
         }
@@ -234,6 +252,22 @@
         this.progress = progress > maxProgress ? maxProgress : progress;
         // postInvalidate rather than invalidate, so progress can be updated from a thread other
         // than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置最大进度
+     */
+    public synchronized void setMaxProgress(int max) {
+        // maxProgress is a divisor in onDraw, so zero or negative values are rejected.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress <= 0");
+        }
+        maxProgress = max;
+        // Keeps the stored progress within the new bound, the same upper clamp setProgress applies.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         postInvalidate();
     }
 
